When the wish images screen comes up with an empty or odd-looking grid, nothing in the log says why. The asset loader never reports which folder it read, how many names it found, whether the folder came back empty, or whether the name list already held entries from an earlier load, which would double the grid. When listing the assets fails, the error leaves the loader with no mention of the folder or the step. I want the log to show what the loader found and what it failed on. The screen's behaviour and the error it throws must stay the same.

The runnable works in two steps. With action 0 it asks the activity's AssetManager for the names in the folder given by activity.name. It appends each name to activity.imageNames and then posts a fresh instance with action 1 to activity.handler. With action 1, or any other value, it sets a two-column GridLayoutManager on the recycler view, builds an ItemAdapter over the names and hides the progress bar. Any throwable from either step is caught and rethrown unchanged through rethrow.

Every outcome except a crash looks the same from outside: the progress bar goes away and a grid shows whatever the list holds. As far as I know, AssetManager.list returns an empty array for a path it does not know. A misspelled folder therefore gives a blank grid with no message. A null result is skipped silently by the names != null check. The existing comment says the list is never cleared, so a second run on the same activity appends the same names again and the grid shows duplicates. Nothing records that either. When list does throw, the exception carries no hint of which folder was asked for or which step was running, and the catch block adds none. The only caller is the activity, which hands an action 0 instance to its executor, so all of this happens off the main thread, where it is easy to miss.

I want the log to answer the questions someone asks when the screen looks wrong. Which folder was read, how many names did it give, was the list already populated, what did the adapter receive, and if something blew up, where. The file already depends on the Android platform, so android.util.Log is the natural tool. It needs one import and a tag constant. The tag is a private static final String, so nothing outside the class sees a new name. Every message includes the folder in quotes, which makes an empty or wrong folder name visible at a glance.

In step 0 I read the list's size before anything is appended and warn when it is above zero. That is the duplicate case the comment already describes. I do not clear the list, because that would change what the grid shows, and the task is only to report. When names is non-null I warn if its length is zero and then log the count at debug level after the loop. I add a separate check before it that warns when list returned null. In the rendering step I log, at debug level, the number of names the adapter is built over, along with the action value. In the catch block I log at error level with the folder, the action and the throwable itself, so the stack trace lands in the log before rethrow sends it on. I mend the comment next to the list call, because the catch now logs as well as passing the exception on.

I considered checking the boolean that Handler.post returns, to catch a post to a looper that is quitting. I leave it alone. The file only calls post on activity.handler and never reads a result. I would rather not depend on its exact type, which is probably a Handler but is defined elsewhere. The size() calls rest on imageNames being a list, which is almost certainly true given the add calls and its use as the adapter's data. That still has to be checked against the activity.

Levels matter. The normal path logs at debug only. The suspicious but non-fatal cases, meaning a populated list, an empty folder or a null result, use warnings. The failure uses error. Logging in the catch cannot itself throw on a null folder name, because string concatenation prints "null". The rethrow still throws the same object, so the caller sees exactly what it sees today.

Take a folder "cakes" holding 12 files on a fresh screen. Today the grid shows 12 images and the log is silent. With the change, the grid is the same, and the log gets "Asset folder 'cakes': listed 12 names" followed by "Asset folder 'cakes': grid bound with 12 names (action 1)". Now say the runnable runs a second time on the same activity. Today the grid quietly shows 24 tiles. With the change, the warning "imageNames already holds 12 entries before listing" appears first, and the bound count reads 24.

A misspelled folder "cakez" probably gives an empty array. Today that means a blank grid and nothing else. With the change it gives the warning "Asset folder 'cakez' is empty or does not exist", then a listed count of 0 and a bound count of 0. If list throws an IOException, the error line names the folder and action 0 and carries the stack trace, and the same IOException still propagates.

A test should pin down that behaviour is untouched. The same exception object must leave run, the list must still not be cleared, and the grid must get the same names in the same order. Under Robolectric, ShadowLog can then confirm the warning for an empty folder, the warning for a pre-filled list, and the error entry, tagged with the class name, when listing throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +20,9 @@
 import app.clicks.ItemAdapter;
 
 public final class ImageLoadRunnable implements Runnable {
+    // Tag for the diagnostics below; every message names the asset folder it concerns
+    private static final String TAG = "ImageLoadRunnable";
+
     public final int action;
     public final WishImagesDetailActivity activity;
 
@@ -34,16 +38,29 @@
                 case 0: {
                     // List the images of the asset folder, then show them on the handler's thread
                     AssetManager assets = activity.getAssets();
-                    // AssetManager.list throws IOException on failure; the catch below passes it
-                    // on unchecked.
+                    // AssetManager.list throws IOException on failure; the catch below logs it
+                    // and passes it on unchecked.
                     String[] names = assets.list(activity.name);
+                    int before = activity.imageNames.size();
+                    if (before > 0) {
+                        // The list is not cleared here, so earlier entries show up again in the grid
+                        Log.w(TAG, "Asset folder '" + activity.name + "': imageNames already holds "
+                                + before + " entries before listing");
+                    }
+                    if (names == null) {
+                        Log.w(TAG, "Asset folder '" + activity.name + "': list returned null");
+                    }
                     if (names != null) {
                         int length = names.length;
+                        if (length == 0) {
+                            Log.w(TAG, "Asset folder '" + activity.name + "' is empty or does not exist");
+                        }
                         for (int i = 0; i < length; i++) {
                             // Names are appended to whatever imageNames already holds, because
                             // this code never clears the list.
                             activity.imageNames.add(names[i]);
                         }
+                        Log.d(TAG, "Asset folder '" + activity.name + "': listed " + length + " names");
                     }
                     // The view work runs as a separate task on the handler's thread, away from the
                     // thread that read the assets.
@@ -56,10 +73,14 @@
                     ItemAdapter adapter = new ItemAdapter(activity.name, activity.imageNames, (Context) activity);
                     activity.binding.recyclerView.setAdapter(adapter);
                     activity.binding.progressBar.setVisibility(View.GONE);
+                    Log.d(TAG, "Asset folder '" + activity.name + "': grid bound with "
+                            + activity.imageNames.size() + " names (action " + action + ")");
                     break;
                 }
             }
         } catch (Throwable thrown) {
+            // Record which folder and step failed before the throwable leaves run()
+            Log.e(TAG, "Loading asset folder '" + activity.name + "' failed in action " + action, thrown);
             // rethrow is declared to return a value only so this throw compiles; it never returns
             // and always throws the original throwable.
             throw rethrow(thrown);
